The local album lists things that are not photos or videos. Any entry in the EmrAlbum or Camera folder whose name merely equals "png", "jpg", "mov" or "mp4" is treated as media, even with no dot in the name. A sub-folder whose name ends in one of these extensions is also listed. Such entries then show up in the grid as broken items. Each folder is also listed twice, so the scan can crash if the folder changes between the check and the loop. Only regular files with a real extension should appear, and the scan should not fail that way.

The background scan reads two folders under the root path: EmrAlbum for photos and Camera for videos. For each entry it takes the text after the last dot of the name and compares it case-insensitively with the wanted extensions. The cut is `name.substring(name.lastIndexOf(".") + 1, name.length())`. When the name has no dot, `lastIndexOf` returns -1, the start index becomes 0, and the whole name is compared. A file literally called "png" or "MP4" is therefore accepted. The comment above the photo test even spells this out as if it were intended. Nothing in the loop asks whether the entry is a file at all, because `listFiles` also returns sub-directories. A folder named "trip.mp4" inside Camera is handed to `addMediaFiles` as a video.

For the album these entries are wrong in practice. The presenter builds grid items from the lists it receives, and a directory or an extension-less stub cannot be decoded as an image or played as a video. The user sees a dead tile. Opening it probably fails further along in the preview screen.

There is a second weakness in the same lines. Both blocks call `listFiles()` twice: once in the condition `albumDir.listFiles() != null` and again as the loop source. The two calls are separate reads of the file system. If the folder is removed or becomes unreadable between them, the second call returns null. The enhanced for loop then throws a NullPointerException on the scan thread. The dialog-closing step is posted only at the end of that thread, so the loading dialog probably stays up. Listing once into a local array and testing that same array removes the window entirely.

I keep the fix inside the two existing loops rather than pulling it into a shared helper. The loops already differ only in their extension pair and variable names, and a small local change keeps the existing structure readable. For the name test I compute `dot` once. It is -1 when the name is empty or has no dot, and otherwise the position of the last dot. An entry counts only when `file.isFile()` holds and `dot >= 0`. The extension is then `name.substring(dot + 1, name.length())`, the same cut as before whenever a dot exists. The existing `else` branches that set `isPhoto` or `isVideo` to false still cover every rejected entry. The `TextUtils.isEmpty` check stays folded into the `dot` computation, so an empty name never reaches `substring`.

The folder-existence tests keep their meaning. `albumExists ? albumDir.listFiles() : null` gives null for a missing folder exactly as before, and `listFiles` gives null for an unreadable one. Then `photoFiles` is set to null through the unchanged `else`, or `videoFiles` stays null, and `addMediaFiles` receives null as it does today. The order of the two `addMediaFiles` calls and everything posted to the main thread afterwards is untouched.

Some examples show the effect. A regular file "IMG_1.JPG" has `dot` 5 and extension "JPG", so it is accepted both before and after. A regular file named "png" is accepted today because the whole name is compared. Under the new test `dot` is -1, so it is rejected. A directory "trip.mp4" in Camera is accepted today with extension "mp4", but `isFile()` is false under the new test, so it is skipped. A name ending in a dot, such as "clip.", gives an empty extension that matches nothing, before and after. A hidden file ".png" has `dot` 0 and still counts, as it does now. It has a real extension, and I am not changing that rule.

The photo comment currently claims that "png" counts, so I rewrite it to say that folders and names with no dot never count. I also note in both folder comments that each folder is listed once. The class header still says PNG and JPG files and MOV and MP4 files are collected, which remains true and is now stricter. The test that opens the first grid row only relies on real media files being present, so it should be unaffected.

A test should place, in a temporary EmrAlbum folder, a regular "a.jpg", a regular file named "jpg" and a sub-directory "b.png". After the scan the presenter's `allItems` should hold exactly one photo. The same setup in Camera with "c.MOV", a file "mp4" and a directory "d.mp4" should yield exactly one video. A mixed-case name such as "IMG_1.JPG" should still be accepted.

@@ -107,18 +107,20 @@
                 LinkedList<File> videoFiles = null;
                 LinkedList<File> photoFiles;
                 // listFiles returns null for a path that is not a readable directory, so that case
-                // and a missing folder both pass null to addMediaFiles.
-                if (albumExists && albumDir.listFiles() != null) {
+                // and a missing folder both pass null to addMediaFiles. The folder is listed once so
+                // the loop walks the same array that was checked.
+                File[] albumEntries = albumExists ? albumDir.listFiles() : null;
+                if (albumEntries != null) {
                     photoFiles = new LinkedList<>();
-                    for (File file : albumDir.listFiles()) {
+                    for (File file : albumEntries) {
                         String name = file.getName();
                         boolean isPhoto;
-                        if (!TextUtils.isEmpty(name)) {
+                        int dot = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf(".");
+                        if (file.isFile() && dot >= 0) {
                             // The extension is whatever follows the last dot, compared
-                            // case-insensitively: "IMG_1.JPG" gives "JPG" and counts. A name with
-                            // no dot gives lastIndexOf -1, so the whole name is compared and a
-                            // file named "png" counts too.
-                            String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
+                            // case-insensitively: "IMG_1.JPG" gives "JPG" and counts. Folders and
+                            // names with no dot, such as a file named "png", never count.
+                            String extension = name.substring(dot + 1, name.length());
                             isPhoto = extension.equalsIgnoreCase("PNG") || extension.equalsIgnoreCase("JPG");
                         } else {
                             isPhoto = false;
@@ -137,15 +139,17 @@
                 String cameraPath = new StringBuffer().append(albumPresenter.settingsManager.getRootPath()).append("/")
                         .append(albumPresenter.context.getPackageName()).append("/Camera").toString();
                 File cameraDir = new File(cameraPath);
-                // Same test as the photo folder; videoFiles stays null when the Camera folder is
-                // missing or unreadable.
-                if (cameraDir.exists() && cameraDir.listFiles() != null) {
+                // Same test as the photo folder, listed once; videoFiles stays null when the Camera
+                // folder is missing or unreadable.
+                File[] cameraEntries = cameraDir.exists() ? cameraDir.listFiles() : null;
+                if (cameraEntries != null) {
                     videoFiles = new LinkedList<>();
-                    for (File file : cameraDir.listFiles()) {
+                    for (File file : cameraEntries) {
                         String name = file.getName();
                         boolean isVideo;
-                        if (!TextUtils.isEmpty(name)) {
-                            String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
+                        int dot = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf(".");
+                        if (file.isFile() && dot >= 0) {
+                            String extension = name.substring(dot + 1, name.length());
                             isVideo = extension.equalsIgnoreCase("MOV") || extension.equalsIgnoreCase("MP4");
                         } else {
                             isVideo = false;
